The logging switches and the installed logger can be changed from one thread and used from others. Exceptions are reported from rendering code, display setup and pooled background tasks, so this happens in practice. Today nothing guarantees that another thread ever sees a logger passed to `setLogger`, or a change made by `setEnabled`. A worker thread can keep writing to the old logger or keep the old debug setting. A `setEnabled` call that races with `enableAll` can also leave the flags contradicting each other. Changes to the facade's state should take effect reliably on every thread.

The facade keeps three pieces of mutable state in plain static fields: `logger`, `enabled` and `forced`. Every logging method reads `logger` and calls straight through to it. `logDebug` and `logTrace` also read `enabled` and `forced` to decide whether to log. `setLogger` replaces the logger with a bare assignment. `setEnabled` and `enableAll` change the two flags the same way. None of the three fields is volatile, and none of the writers or readers holds a lock.

The facade is used from several threads. Exceptions reach `logThrowable` from the renderer, from a display setup callback and from a pool task that handles an `IOException`. Those are probably a render loop, an event or setup thread and a worker pool. Each of them reads `logger` without any happens-before edge to whichever thread last called `setLogger`. Under the Java memory model, a worker thread is therefore allowed to keep seeing the logger it saw first. Swapping in a file or console logger at startup may never reach a pool thread that already read the field, and its errors keep going to the old sink. The same holds for `setEnabled(false)`: a thread that keeps calling `logDebug` may keep seeing `enabled` as true and keep emitting debug output indefinitely.

The flags have a second problem on top of visibility. The intended rule is plain from `setEnabled`: once `enableAll` has forced logging on, later `setEnabled` calls must not switch it off. The present body, `enabled = forced ? enabled : value`, is a read of `forced` followed by a write of `enabled`. It is not atomic with respect to `enableAll`, which writes `forced = true` and then `enabled = true`.

Here is a concrete interleaving. Thread A calls `setEnabled(false)` and reads `forced` as false. Thread B then runs `enableAll()` to the end, so `forced` is true and `enabled` is true. Thread A resumes and writes `enabled = false`. The end state is `forced == true` with `enabled == false`. That combination the rule says cannot happen. Every later `setEnabled` call then takes the `forced` branch and writes `enabled = enabled`, so only another `enableAll` call can repair the contradiction. `logDebug` and `logTrace` happen to still log here, because their condition is `enabled || forced`. Any code that relies on `enabled` by itself sees the wrong value, though. The facade should not depend on that redundancy to hide a broken invariant.

The fix has two parts. First, the three mutable fields become volatile. A write in `setLogger`, `setEnabled` or `enableAll` then happens-before every later read in the logging methods, on any thread. This covers the visibility problem and nothing more is needed for it. Each logging method reads `logger` exactly once, so a volatile field gives each call one consistent logger without copying it into a local. The `enabled || forced` check in `logDebug` and `logTrace` reads two volatiles separately. Either order of reads gives a correct answer, because `forced` being true only ever makes the check pass, and `enableAll` sets both flags to true.

Second, `setEnabled` and `enableAll` become `static synchronized`, so both lock the class object. A check of `forced` and the write that depends on it can then never interleave with `enableAll`. In the interleaving above, thread A either runs completely before B and sets `enabled = false`, which B then overwrites with true. Or it runs completely after B, sees `forced` as true and leaves `enabled` alone. Both end states are `forced == true, enabled == true`. While I am in `setEnabled`, I restate the body as "if not forced, assign the value". The old forced branch only assigned `enabled` to itself, so skipping that write changes nothing anyone can observe and is easier to read.

I considered making only the writers synchronized and leaving the fields plain. That would force the readers to synchronize too, or they would still get no visibility guarantee. Putting a lock on `logDebug` and on every `logThrowable` call from a hot render path costs far more than a volatile read. I also considered atomic wrappers for the flags. They would make the two-flag invariant harder to express, and they would change the field types for no benefit. Volatile fields for publication plus a lock on the two flag mutators is the smallest correct combination.

`setLogger` stays unsynchronized. It is a single write with no dependent read, so a volatile write is enough. There is no invariant tying `logger` to the flags that a lock would need to protect.

The change to callers is small. Every public method keeps its name, parameters and return type, so the existing `LoggerFacade.logThrowable(...)` calls compile and behave as before. The default values are assigned during class initialization, which the JVM already publishes safely, so making the fields volatile does not change what any thread sees before a setter runs. Adding `synchronized` to static methods changes no signature. It only means the two flag setters now briefly lock the `LoggerFacade` class object. Nothing in the program probably locks on that class for anything else, but that still has to be checked.

Some edge cases stay as they were. Calling `setEnabled` after `enableAll` is still a no-op. `setEnabled(true)` followed by `setEnabled(false)` on one thread still ends disabled. `logInfo`, `logWarn` and the error methods still ignore the flags entirely, as they do today. That asymmetry is deliberate and unrelated to this bug.

A test should pin down the invariant under contention. It should start many threads that call `setEnabled(false)` and `enableAll()` in a tight, randomized mix. After joining them, it asserts that `forced` and `enabled` are both true whenever `enableAll` ran at least once. That is reachable only through reflection, not through `logDebug`'s observable behaviour with a recording `Logger2`, since `logDebug` logs whenever `forced` is true. A second test installs a recording logger with `setLogger` on the main thread. It then has a thread-pool task call `logThrowable` and asserts the recording logger received the throwable. That confirms that a logger installed by one thread is the one another thread uses.

@@ -2,10 +2,10 @@
 
 public final class LoggerFacade {
    private static final String lookupKeyB;
-   private static Logger2 logger;
+   private static volatile Logger2 logger;
    private static final String lookupKeyA;
-   private static boolean forced;
-   private static boolean enabled;
+   private static volatile boolean forced;
+   private static volatile boolean enabled;
 
    private LoggerFacade() {
    }
@@ -14,8 +14,10 @@
       logger = newLogger;
    }
 
-   public static void setEnabled(boolean value) {
-      enabled = forced ? enabled : value;
+   public static synchronized void setEnabled(boolean value) {
+      if (!forced) {
+         enabled = value;
+      }
    }
 
    public static void installSecurityHandler() {
@@ -27,7 +29,7 @@
 
    }
 
-   public static void enableAll() {
+   public static synchronized void enableAll() {
       forced = true;
       enabled = true;
    }
